When the descriptor of CodeGeneratorResponse, its File message or its Feature enum cannot be found, reading it throws a NoSuchElementException with only the standard library's generic text. Nothing in that text says which type was wanted or where the search took place. Because a nested lookup also runs the outer one, a reader cannot tell from the message which level failed. The failure should name the missing type, its kind, the place that was searched and the names declared there, or say that there are none. The exception type and all successful reads must stay as they are.

Each of the three descriptor properties calls first with a predicate on a list of the parent's descriptor: messageType for CodeGeneratorResponse, nestedType for File and enumType for Feature. When nothing matches, first throws a NoSuchElementException whose text for a list is "Collection contains no element matching the predicate." That text is identical for all three lookups, so it carries no information about which one failed.

The chaining makes this worse. The File and Feature lookups both read CodeGeneratorResponse.descriptor, and the companion of CodeGeneratorResponse extends CodeGeneratorResponseSupport, so that read is the outer lookup. Someone who reads the File descriptor and gets the generic text therefore has two candidates: File is missing from nestedType, or CodeGeneratorResponse itself is missing from messageType. Only the frames in the stack trace separate them, and the trace still does not say what the list contained.

The contents of the list are the useful part. A list without any entries suggests that the metadata was not built or parsed properly, while a list with a similar but different name suggests a renamed type or the wrong file. These two situations call for different repairs, so I want the message to report the declared names, and to say "none" when the list is empty.

I put the search and the failure into one private extension function, firstNamed, at the bottom of the file. It takes the simple name, a short word for the kind of type, the owner that is searched, and a function that reads the name of an element. That last parameter is needed because the elements are DescriptorProto in two cases and EnumDescriptorProto in the third, and I do not want to assume a common supertype that exposes name. The alternative is firstOrNull with its own throw at every lookup, but then the message format exists three times and can drift apart.

I keep the simple names as literals at the call sites. They could be cut from the fully qualified name property, which would save a little repetition. However, these are open or abstract classes, and a subclass that overrides name would then silently change which descriptor is searched for. The present lookups do not depend on name, and that independence is worth keeping.

For the owner, the nested lookups pass CodeGeneratorResponse.name, so the text uses whatever proto name that support reports for itself. The outer lookup passes the literal "PluginMetadata", because that is the object a developer has to open in order to check the list. I could ask the file descriptor for a name of its own, but if the metadata is broken, that name may be just as unreliable as the list.

Suppose messageType holds two messages named Version and CodeGeneratorRequest. Today a read of the outer descriptor fails with the generic sentence. With firstNamed it fails with "No message named CodeGeneratorResponse in PluginMetadata, declared there: Version, CodeGeneratorRequest". A read of the File descriptor in the same state fails with exactly the same text, because the outer lookup throws before nestedType is touched, and now the text shows that the outer level is at fault. If instead the outer message is found but its enumType is empty, reading the Feature descriptor gives a text that starts with "No enum named Feature in" and ends with "declared there: none".

The successful path has to stay the same. firstOrNull walks the list in order and stops at the first element whose name equals the simple name, just as first does, so the same object comes back even if a name occurs twice. The list of declared names is built only after the search has failed, so a normal read does no extra mapping. The exception remains a NoSuchElementException, which means that a caller catching that type still works, and only code that compares the message text would notice a difference. The properties also remain lazy: a found value is cached, while a failed initialiser stores nothing, so the next read searches again and throws again. One small oddity remains in the failure text, since a descriptor with an empty name shows up as a gap between two commas. I accept that, because the gap is itself a hint that the metadata is damaged.

The comments need attention too. The one on the outer descriptor says that first throws the exception, which stops being true, and the one in FeatureSupport describes the failure without saying what it reports. I update both, add to the File comment that an outer failure surfaces with the outer type's name, and put a short statement of the behaviour in the header comment.

A test should pin down that all three descriptors still resolve from the real metadata and have the names CodeGeneratorResponse, File and Feature. The failure text is harder to reach, because PluginMetadata is referenced directly and firstNamed is private to the file. I do not widen its visibility just for a test. If someone later wants that coverage, the cases to check are a list with other names, where they appear in declaration order, and an empty list, where the text ends in "none".

@@ -5,6 +5,9 @@
  * PluginMetadata file descriptor down to CodeGeneratorResponse and then to its nested types, so
  * the first access to a nested descriptor loads every level above it. newMutable returns the
  * concrete implementation classes, and children lists the two nested supports.
+ *
+ * A lookup without a match throws NoSuchElementException. Its message gives the missing type, the
+ * place that was searched and the names declared there, so the failing level of the chain is clear.
  */
 package com.daldario.sisyphus.protobuf.compiler.internal
 
@@ -25,11 +28,16 @@
         get() = PluginMetadata
 
     /**
-     * If no message is named CodeGeneratorResponse, first throws NoSuchElementException on the
-     * first access. Once a value is found, lazy caches it for later reads.
+     * If no message is named CodeGeneratorResponse, firstNamed throws NoSuchElementException on
+     * the first access and lists the messages that PluginMetadata does declare. Once a value is
+     * found, lazy caches it for later reads.
      */
     override val descriptor: DescriptorProto by lazy {
-        PluginMetadata.descriptor.messageType.first { it.name == "CodeGeneratorResponse" }
+        PluginMetadata.descriptor.messageType.firstNamed(
+            simpleName = "CodeGeneratorResponse",
+            kind = "message",
+            owner = "PluginMetadata"
+        ) { it.name }
     }
 
     @InternalProtoApi
@@ -54,10 +62,15 @@
         /**
          * This reads CodeGeneratorResponse.descriptor, so it depends on the outer lookup
          * succeeding. It searches nestedType, not messageType, because File is declared inside the
-         * response message.
+         * response message. If the outer lookup fails, its exception surfaces here and names
+         * CodeGeneratorResponse, not File, as the missing type.
          */
         override val descriptor: DescriptorProto by lazy {
-            CodeGeneratorResponse.descriptor.nestedType.first { it.name == "File" }
+            CodeGeneratorResponse.descriptor.nestedType.firstNamed(
+                simpleName = "File",
+                kind = "nested message",
+                owner = CodeGeneratorResponse.name
+            ) { it.name }
         }
 
         @InternalProtoApi
@@ -79,8 +92,13 @@
 
         override val descriptor: EnumDescriptorProto by lazy {
             // Enums nested in a message are listed in enumType. A missing Feature entry throws on
-            // the first access, as it does for the message lookups.
-            CodeGeneratorResponse.descriptor.enumType.first { it.name == "Feature" }
+            // the first access, as it does for the message lookups, and the exception lists the
+            // enums that were found instead.
+            CodeGeneratorResponse.descriptor.enumType.firstNamed(
+                simpleName = "Feature",
+                kind = "enum",
+                owner = CodeGeneratorResponse.name
+            ) { it.name }
         }
 
         override fun values(): Array<CodeGeneratorResponse.Feature> {
@@ -88,3 +106,24 @@
         }
     }
 }
+
+/**
+ * Returns the first descriptor whose name equals simpleName. nameOf reads the name, because message
+ * and enum descriptors are separate types. The declared names are collected only after the search
+ * has failed, and an empty list is reported as "none".
+ */
+private fun <T : Any> Iterable<T>.firstNamed(
+    simpleName: String,
+    kind: String,
+    owner: String,
+    nameOf: (T) -> String
+): T {
+    val match = firstOrNull { nameOf(it) == simpleName }
+    if (match != null) {
+        return match
+    }
+
+    val declared = map(nameOf)
+    val found = if (declared.isEmpty()) "none" else declared.joinToString()
+    throw NoSuchElementException("No $kind named $simpleName in $owner, declared there: $found")
+}
